Nothing tells the player when the Soul Harbinger reaches full charge. The only feedback is a particle burst that grows a little with each hit, so it is easy to miss that the next airborne hit will erupt. Add a clear, one-time sound and visual cue on the hit that fills the meter.

Today every non-erupting hit goes through the else branch. It computes `newCharges` with a `Math.min` cap at `SoulHarbingerItem.MAX_CHARGES` and calls `spawnChargeParticles`, which emits `charges * 3` soul-fire flames at the target. The hit that fills the meter gives 15 particles instead of 12, and that is the only difference. It makes no sound and puts no marker on the player. Holding five charges on the ground also re-saves 5 and shows the same 15-particle burst. A player watching the fight has no reliable way to know the eruption is ready.

I want a cue that fires only on the transition into full charge. The condition is `newCharges == MAX_CHARGES && currentCharges < MAX_CHARGES`. If I checked `newCharges` alone, the cue would fire on every grounded hit made while already at 5. That would spam it and make it meaningless. I could raise the particle count in `spawnChargeParticles` for the last step, but particles at the target stay easy to miss, and the eruption itself already uses sound as its main signal. So the cue is a short beacon chime plus soul particles around the attacker, not the target. That ties the "ready" state to the player holding the weapon. The chime is `SoundEvents.BEACON_POWER_SELECT`, which sounds clearly different from the totem and wither sounds of the eruption.

Examples: a hit at 4 charges gives `newCharges` 5, so it shows the 15 flames as before and also plays the chime and soul ring around the player. A grounded hit at 5 charges re-saves 5 and shows the 15 flames, with no chime, the same as today. An airborne hit at 5 still erupts and resets to 0, so the next time the meter fills, the cue plays again. Hits at 0 to 3 charges behave exactly as they do now.

The sound uses a null excluded player, like the eruption sounds, so nearby players hear it too. That seems fine for a combat tell. Charge counting, the stored charge value and the eruption path are untouched, so saved item data keeps its meaning. A test should check that the cue runs exactly once per fill: on the 4→5 step only, not on 5→5, and again after an eruption has reset the charges.

@@ -102,6 +102,10 @@
 
             // Subtle visual feedback on each charge gain
             spawnChargeParticles(serverLevel, targetPos, newCharges);
+            // A distinct cue plays only on the hit that fills the meter, not on later hits at 5.
+            if (newCharges == SoulHarbingerItem.MAX_CHARGES && currentCharges < SoulHarbingerItem.MAX_CHARGES) {
+                playFullChargeCue(serverLevel, serverPlayer);
+            }
             // Debug level is used because this fires on every qualifying hit.
             WelsaRen.LOGGER.debug("Soul Harbinger: player={} charges={}/{}",
                     serverPlayer.getName().getString(), newCharges, SoulHarbingerItem.MAX_CHARGES);
@@ -206,6 +210,28 @@
     }
 
     /**
+     * Signals that the Soul Harbinger is fully charged and the next airborne hit will erupt.
+     * The cue is centred on the attacker so it reads as the weapon's state, not the target's.
+     */
+    private static void playFullChargeCue(ServerLevel serverLevel, ServerPlayer player) {
+        serverLevel.playSound(
+                null,
+                player.getX(), player.getY(), player.getZ(),
+                SoundEvents.BEACON_POWER_SELECT,                      // bright chime, distinct from eruption
+                SoundSource.PLAYERS,
+                0.7f,
+                1.4f
+        );
+        serverLevel.sendParticles(
+                ParticleTypes.SOUL,
+                player.getX(), player.getY() + 1.0, player.getZ(),
+                20,
+                0.5, 0.6, 0.5,
+                0.03
+        );
+    }
+
+    /**
      * Spawns a small soul particle burst to signal a new Soul Charge was gained.
      * Intensity increases with each charge.
      */
